The spruce builder spells the same leaf-placement loop out twice, once for placing leaves only on valid growth blocks and once for overwriting. The two copies differ in a single call and can drift apart when the offset math changes. The growth-zone check also wraps a boolean in an if/else. Collapse both so the logic reads once. Placement and checks must stay exactly as they are.

At present createFoliageRow branches on verifyValidGrowthBlock before it loops. Each branch holds an identical double loop over FOLIAGE_LENGTH in x and z. Each loop tests myArray[x][z], computes the block at xStart + x - FOLIAGE_RADIUS, y, zStart + z - FOLIAGE_RADIUS, and then does one thing. The first branch calls setBlockIfValidForGrowth with LEAF_ID and LEAF_TYPE_DATA. The second calls setTypeIdAndData(LEAF_ID, LEAF_TYPE_DATA, false) on the block directly. Everything apart from that last call is duplicated, comment included. If anyone adjusts the offset or the bounds in one copy and forgets the other, the flag would quietly change the tree's shape as well as its overwrite rule. checkGrowthZone ends with an if over three isCuboidValidForGrowth calls joined by &&. It returns true in the body and false after it, which is just the value of the condition.

For the foliage I keep a single double loop and move the flag test to the innermost point, right where the block is set. The alternative the code hints at is to keep the two loops and pull the coordinate math into a helper. That still leaves two loops to keep in step and adds a method for one line of arithmetic. A lambda or strategy object for "how to set a leaf" is too heavy for a two-way choice in a private method. Testing the flag per cell costs a boolean check on at most FOLIAGE_LENGTH squared cells per row, which is nothing next to the block writes. The comment on the flag gets rewritten to describe both cases, because it now sits above the merged loop and not above one branch.

For checkGrowthZone I return the && expression directly. The order of the three checks stays base, body, upper body, and && still short-circuits. If the 5x5 base layer at the sapling's height fails, neither body cuboid is queried, just as today.

Here are two cases. makeFoliage calls createFoliageRow with false. For every true cell in a row from LeafArraySpruce.GetRow, the old code reaches the else loop and calls setTypeIdAndData(LEAF_ID, 1, false). The merged loop visits the same cells in the same x-then-z order and makes the same call. If a caller passes true, the old code calls setBlockIfValidForGrowth(blockToSet, LEAF_ID, 1) per true cell, and the new code does the same. For the growth check on a height-15 tree, the body cuboid spans offsets 1 to 2 and the upper body starts at offset 3. The result is the conjunction of the three cuboid checks both before and after, because the cuboid bounds are untouched.

Nothing outside the class changes. createFoliageRow is private, its signature stays, and checkGrowthZone keeps its protected override signature. The plugin constructs TreeSpruce with its UberForest instance, and that path is unaffected. A test with a mocked world should pin two things. One is that a row array produces writes at identical coordinates for both flag values, differing only in which setter runs. The other is that checkGrowthZone still returns false and stops early when the base cuboid is blocked.

@@ -94,24 +94,17 @@
 		int y = myStartLoc.getBlockY();
 		int zStart = myStartLoc.getBlockZ();
 		
-		// When this is true, only blocks of valid growth material get leaves.
-		if (verifyValidGrowthBlock){
-			for (int x = 0; x < FOLIAGE_LENGTH; x++) {
-				for (int z = 0; z < FOLIAGE_LENGTH; z++) {
-					if (myArray[x][z]) {
-						//Simpler math to understand, added back to coords to get back there
-						Block blockToSet = myWorld.getBlockAt(xStart + x - FOLIAGE_RADIUS, y, zStart + z - FOLIAGE_RADIUS);
+		// When verifyValidGrowthBlock is true, only blocks of valid growth material get leaves;
+		// otherwise leaves overwrite whatever is there.
+		for (int x = 0; x < FOLIAGE_LENGTH; x++) {
+			for (int z = 0; z < FOLIAGE_LENGTH; z++) {
+				if (myArray[x][z]) {
+					//Simpler math to understand, added back to coords to get back there
+					Block blockToSet = myWorld.getBlockAt(xStart + x - FOLIAGE_RADIUS, y, zStart + z - FOLIAGE_RADIUS);
+					if (verifyValidGrowthBlock){
 						this.setBlockIfValidForGrowth(blockToSet, LEAF_ID, LEAF_TYPE_DATA);
 					}
-				}
-			}
-		}
-		else{
-			for (int x = 0; x < FOLIAGE_LENGTH; x++) {
-				for (int z = 0; z < FOLIAGE_LENGTH; z++) {
-					if (myArray[x][z]) {
-						//Simpler math to understand, added back to coords to get back there
-						Block blockToSet = myWorld.getBlockAt(xStart + x - FOLIAGE_RADIUS, y, zStart + z - FOLIAGE_RADIUS);
+					else{
 						blockToSet.setTypeIdAndData(LEAF_ID, LEAF_TYPE_DATA, false);
 					}
 				}
@@ -146,14 +139,8 @@
 		Location locUpperBodyStart = new Location(myWorld, myLoc.getBlockX() - FOLIAGE_RADIUS + 1, myLoc.getBlockY() + myTreeHeight - 12, myLoc.getBlockZ() - FOLIAGE_RADIUS +1 );
 		Location locUpperBodyEnd = new Location(myWorld, myLoc.getBlockX() + FOLIAGE_RADIUS -1, myLoc.getBlockY() + myTreeHeight -1, myLoc.getBlockZ() + FOLIAGE_RADIUS - 1);
 		
-		if (
-			isCuboidValidForGrowth(locBaseStart, locBaseEnd, myWorld) 
+		return isCuboidValidForGrowth(locBaseStart, locBaseEnd, myWorld)
 			&& isCuboidValidForGrowth(locBodyStart, locBodyEnd, myWorld )
-			&& isCuboidValidForGrowth(locUpperBodyStart, locUpperBodyEnd, myWorld )
-			)
-		{
-			return true;
-		}
-		return false;
+			&& isCuboidValidForGrowth(locUpperBodyStart, locUpperBodyEnd, myWorld );
 	}
 }
